Once a bitmap item has been passed in for upload, there is no way to take it back. If the user retakes the capture for a step while the first picture is still waiting to be resized or is being resized, both pictures are uploaded for that step, and the rejected one costs bandwidth. Callers need a way to withdraw the bitmap items of a given step that have not yet been handed over for uploading, and to learn whether anything was withdrawn. Uploads already handed over, other steps and PDF items must not be affected, and existing calls must behave as before.

In the bitmap branch, `uploadItem` launches a coroutine in `uiScope`, resizes the bitmap and passes the result to `prepareDataForUploadingUseCase.uploadResizedBitmap`. The result of `launch` is dropped and nothing else records that the item is on its way. Between the call and the handover there is therefore a window in which the caller may know that the picture is unwanted but has no means to say so. `GallazaMainViewModel` calls `uploadItem` with the item, the step and the skip setting, so the step is the natural key for a withdrawal.

I want a method that takes a step, withdraws every bitmap item of that step that is still pending, and returns a Boolean. Pending has to mean "not yet handed to `uploadResizedBitmap`". Once that call has been made, the uploader probably has work or requests of its own in progress, since it receives `uiScope` as an argument. Claiming to cancel that from here would be a promise this class cannot keep. The Boolean tells the caller which side of that line the item was on.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that for two reasons. If `resize` does not suspend, cancelling the job does not stop the code after it, so a check before the handover would be needed anyway. If `uploadResizedBitmap` suspends, a late cancel would interrupt an upload that is already under way, which is exactly what I want to avoid. There is also an ordering trap: with an immediate dispatcher the body can run before `launch` returns, so registering the job afterwards could store one that has already finished.

Instead I keep a small entry per bitmap item, `PendingBitmapUpload`, which holds only the step. It is added to `pendingBitmapUploads` before `launch`, so the order is correct whatever dispatcher `uiScope` uses. Right before the handover, the coroutine removes its own entry and goes on only if the removal succeeds. `cancelPendingBitmapUploads` removes entries too, so whichever side removes an entry first decides the fate of that item. An item can never be both reported as withdrawn and uploaded.

The list is a `CopyOnWriteArrayList`. I do not want to rely on every caller and `uiScope` sharing one thread, and this list gives an atomic `remove` as well as iteration over a snapshot, which lets the cancel loop remove entries while it walks the list. Copying on each write is cheap, because only a few captures should be pending at once. The entry is a plain class and not a data class, so two items for the same step compare as different and each coroutine removes only its own entry.

Take two bitmaps, A and B, both sent with step "front", where B is a retake made while A is still being resized. Under the present lines both coroutines run to the end, and `uploadResizedBitmap` is called once for A and once for B. With the new method, the caller invokes `cancelPendingBitmapUploads("front")` before sending B. A's entry is removed and the result is true. When A's resize returns, its coroutine finds no entry and stops, so only B is uploaded. If A had already been handed over, the same call would return false and A's upload would continue.

Some paths never reach the handover: `resize` may throw, or `uiScope` may be cancelled before the coroutine starts. A stale entry would then stay in the list and make a later withdrawal return true for an item that is already dead. A `finally` block would miss the coroutine that never starts, so I remove the entry in `invokeOnCompletion`, which covers every ending. After a normal handover that second removal finds nothing and does no harm. I also check the entry at the start of the coroutine, so an item withdrawn before it begins is not resized at all. A resize that is already running is left to finish and its result is discarded.

The signature of `uploadItem` stays as it is, and without a withdrawal each bitmap is still resized and handed over with the same arguments. The PDF branch never creates an entry, so a step with only a PDF gives false. The header comment describes how bitmap items are dispatched, so it should mention the withdrawal too. `GallazaMainViewModel` still has to call the new method when a capture is retaken, which is a separate step.

Tests should hold `resize` open with a controllable dispatcher or fake. They should pin down that a withdrawal during the resize returns true and prevents `uploadResizedBitmap`, and that one before the coroutine starts also prevents `resize`. A withdrawal after the handover should return false, and one for "front" should leave a pending "back" item to upload normally. Two pending items with the same step should both be dropped by one call. A last case should make `resize` fail and check that a later withdrawal for that step returns false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a capture upload by item type. Bitmap items are resized and handed to StepUploader
- * inside uiScope. PDF items are wrapped with the auth token and step into a PdfUploadModel for
- * PdfUploader. bindScope and initialize must both run, and the use-case fields must be assigned,
- * before uploadItem, since all of them are lateinit.
+ * inside uiScope. Until that handover they can be withdrawn by step with
+ * cancelPendingBitmapUploads. PDF items are wrapped with the auth token and step into a
+ * PdfUploadModel for PdfUploader. bindScope and initialize must both run, and the use-case fields
+ * must be assigned, before uploadItem, since all of them are lateinit.
  */
 package app.gallaza.flow
 
@@ -12,6 +13,7 @@
 import face.auth.ImagePreparer
 import identification.IdentificationFlow
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import app.session.PdfUploader
 import app.upload.BitmapResizer
@@ -29,6 +31,10 @@
   internal lateinit var uploadPdfUseCase: PdfUploader
   lateinit var backgroundPhotoUploader: BackgroundPhotoUploader
 
+  // Holds one entry per bitmap item that has not been handed to StepUploader yet. Whoever removes
+  // an entry first, the upload coroutine or cancelPendingBitmapUploads, decides about the item.
+  private val pendingBitmapUploads = CopyOnWriteArrayList<PendingBitmapUpload>()
+
   fun initialize(
     libraryLifecycleDisposable: CompositeDisposable,
     handleErrorUseCase: IdentificationFlow,
@@ -37,6 +43,25 @@
     this.handleErrorUseCase = handleErrorUseCase
   }
 
+  /**
+   * Withdraws the bitmap items of [step] that have not been handed to StepUploader yet. Uploads
+   * that were already handed over, other steps and PDF items are not affected.
+   *
+   * @return true if at least one item was withdrawn
+   */
+  fun cancelPendingBitmapUploads(step: String): Boolean {
+    var cancelled = false
+    for (pendingUpload in pendingBitmapUploads) {
+      if (pendingUpload.step == step && pendingBitmapUploads.remove(pendingUpload)) {
+        cancelled = true
+      }
+    }
+    return cancelled
+  }
+
+  // Not a data class: two items of the same step must stay distinct entries.
+  private class PendingBitmapUpload(val step: String)
+
   fun uploadItem(
     gallazaUploadItem: GallazaUploadItem,
     step: String,
@@ -44,14 +69,25 @@
   ) {
     when (gallazaUploadItem) {
       is GallazaUploadItem.BitmapUpload -> {
+        // Registered before launch, so the item can be withdrawn even if the coroutine has not
+        // started yet
+        val pendingUpload = PendingBitmapUpload(step)
+        pendingBitmapUploads.add(pendingUpload)
+
         // Resize the image before uploading it
-        uiScope.launch {
+        val uploadJob = uiScope.launch {
+          // Withdrawn before the coroutine started, so there is nothing to resize
+          if (pendingUpload !in pendingBitmapUploads) return@launch
+
           // resize is called inside launch, so it runs within uiScope's coroutine. uiScope is then
           // passed on to uploadResizedBitmap together with the item's isImageUploaded flag.
           val resizedBitmap =
             getResizedBitmapUseCase.resize(
               gallazaUploadItem.bitmap,
             )
+
+          // The entry is gone if the item was withdrawn during the resize
+          if (!pendingBitmapUploads.remove(pendingUpload)) return@launch
 
           prepareDataForUploadingUseCase.uploadResizedBitmap(
             uiScope,
@@ -61,6 +97,8 @@
             skipAnalysisEnum,
           )
         }
+        // Clears the entry if the coroutine failed or was cancelled before the handover
+        uploadJob.invokeOnCompletion { pendingBitmapUploads.remove(pendingUpload) }
       }
       is GallazaUploadItem.PdfUpload -> {
         // Runs directly, without uiScope. The token comes from the settings of the
